CachedCertificateProvider can end up holding state that does not belong together. When setClientCertificate rejects an alias, getClientAlias reports no client certificate while signData goes on signing with the earlier one. When findEncodedCertificate fails part way through a store lookup, new certificate bytes can stay cached beside an old or missing subject, and a later call can then return the wrong certificate. A failed call should leave nothing half-updated. After any failed setClientCertificate, the previous alias and its signer should both stay in force, so that callers always get matching answers.

The provider remembers things that only make sense in pairs: a client alias with the signer made for it, and the encoded bytes of a found certificate with that certificate's subject. Today each half is its own field, and each half is written at its own moment. Between the two writes there are calls into the certificate store that can fail and, in one method, an early return. Except for a CertException in setClientCertificate, where the catch block puts the old alias back, any of these leaves the pair half old and half new.

The clearest case is setClientCertificate. It overwrites clientAlias first, either with the common name from the store or with null when the alias is not backed by an EC key. Only then does it test whether clientAlias is empty, and if so it returns false. By that point the previous alias is gone, but signer has not been touched. The method has refused the request and still changed half of the state.

With values, suppose a certificate whose common name is "device-1" has been set, so clientAlias is "device-1" and signer is the signer for it. Now setClientCertificate is called with "rsa-key", and isEcKeyAlias answers false. Under the present lines clientAlias becomes null, the call returns false, getClientAlias returns null, and signData still finds a signer and signs for "device-1". The same happens with an EC alias whose common name is empty, except that getClientAlias then returns whatever empty value the store gave.

The exception path in the same method behaves differently. It saves previousAlias up front and puts it back when a CertException arrives, and signer keeps its old value because the assignment never completes. So one kind of failure preserves the earlier selection as a whole, and the other keeps only the signer. That restore also runs only for CertException; an unchecked exception thrown by createEcDsaSigner would leave the new name beside the old signer.

I have to choose what a rejected alias should mean. One option is to clear both halves, the other is to keep both. The restore in the catch block already shows the intent that a failed attempt does not disturb what was set before, and the method has an explicit way to clear, namely an empty alias. Keeping both also means signData answers after a rejection as it does today, which matters because the IPC request code in the program calls signData directly. The visible difference is confined to getClientAlias, which now keeps reporting "device-1" instead of null.

The found-certificate cache has the same shape of problem. findEncodedCertificate stores the result of getCertificateEncoded into encodedCertificate and afterwards asks getSubjectDN2 for the subject. If the second call throws, the bytes are already replaced while cachedSubject still holds the earlier value, or null if a mismatch has just cleared it. I infer from the surrounding catch that store calls can throw CertException; which of them do so in practice still has to be checked, but the order of assignment is wrong for any that do.

A second example: the cache holds the bytes of certificate one with subject "CN=one", and a request gets a match result other than full match, common-name match or mismatch, so the cache is kept and the store is searched. The store offers alias "two", its encoding is read, and reading its subject fails. Under the present lines the cache is now the bytes of two labelled "CN=one". The next request whose issuers match "CN=one" is served from the cache and receives certificate two. With the new lines nothing is assigned until both reads succeed, so that next request receives the bytes of one.

If the earlier result was a mismatch instead, both fields are already null when the search begins. Failing at the same point today leaves the bytes of two with a null subject, and the following request passes that null to matchSubjectDN. Under the new lines the cache is simply empty, and the following request goes to the store again. Dropping the old entry on a mismatch stays as it is; what goes away is the half-written replacement.

The smallest repair would be to reorder: read into locals, then assign both fields at the end. That fixes today's paths, but it leaves the rule that two fields belong together as something every future writer has to remember. I prefer to state the pairing in the types. A small immutable ClientIdentity holds alias and signer, a FoundCertificate holds encoded bytes and subject, and the provider keeps one reference to each. Replacing a pair is then a single assignment whose right-hand side is fully evaluated first, so an exception of any type prevents it entirely.

This also makes setClientCertificate simpler. There is no previousAlias to save, because nothing is overwritten before the signer exists. The rejection branch and the catch block only log and return false, and both leave clientIdentity alone for the same reason. Clearing with an empty alias sets the one reference to null and still returns true.

Readers need slightly more care, since a holder may be absent. getClientAlias returns null when there is no identity, as it does before anything is set. signData takes the identity once, pulls the signer out of it, and then makes the same null check as before with the same message. The local copy means the check and the later sign call use one and the same signer, even if the selection changes in between. I do not claim more than that about concurrent use, since the fields carry no synchronisation.

There are two null results I do not want to change by accident. Should createEcDsaSigner ever return null, today the set succeeds and signData logs that the signer is not initialised; testing the extracted signer instead of only the holder keeps that. Should getCertificateEncoded ever return null, today the next request skips the cache because encodedCertificate is null. The cache check therefore looks at the encoded value inside the holder as well as at the holder itself. Both are probably rare or impossible, but preserving them costs one condition each.

The issuer name and public key form another pair next to these fields, and I leave them alone. They belong to verification, which has its own rules, and neither symptom here involves them. The class is used through its public methods, whose signatures do not move, and the affected fields are private, so no caller has to be adapted. The comments that name the old fields or describe the old signer being left behind do have to follow the new behaviour.

A test should set a valid alias, try a non-EC alias and then an alias with an empty common name, and assert after each that the call returns false, getClientAlias still gives the first name, and signData still yields a signature. The same assertions belong after createEcDsaSigner throws, and an empty alias should afterwards make both answers null. For the lookup, a store that fails on getSubjectDN2 after a successful getCertificateEncoded should be followed by a request matching the old subject, which must get the old bytes, and by the mismatch variant, which must go back to the store.

@@ -5,7 +5,8 @@
  * acceptable issuers, with its subject. The second is the issuer name and public key from the last
  * chain verification, and the third is the chosen client alias with its signer. All lookups go
  * through the CertificateStore singleton, and setClientCertificate has to succeed before signData
- * returns anything but null.
+ * returns anything but null. The first and the third are each replaced as a whole, so a call that
+ * fails part way never leaves half of a new value behind.
  */
 package cert;
 
@@ -63,23 +64,21 @@
     }
 
     /**
-     * Fields fill lazily through the calls below. encodedCertificate is dropped on a subject
-     * mismatch, and clientAlias and signer on an empty alias. The issuer cache is only ever
-     * replaced, never cleared.
+     * Fields fill lazily through the calls below. foundCertificate is dropped on a subject
+     * mismatch, and clientIdentity on an empty alias; a failed call stores nothing new in either.
+     * The issuer cache is only ever replaced, never cleared.
      */
     public static class CachedCertificateProvider extends CertificateProvider {
 
         /**
-         * Holds the certificate's common name, not the alias passed to setClientCertificate.
-         */
-        private String clientAlias;
-        private EcdsaSigner signer;
-
-        /**
-         * Paired with cachedSubject; both are set together and cleared together.
-         */
-        private byte[] encodedCertificate;
-        private String cachedSubject;
+         * The chosen client certificate, or null while none is set.
+         */
+        private ClientIdentity clientIdentity;
+
+        /**
+         * The last certificate found in the store, or null while nothing is cached.
+         */
+        private FoundCertificate foundCertificate;
 
         /**
          * Paired with cachedIssuer, the issuer DN string whose certificate supplied this key.
@@ -95,15 +94,16 @@
             // A full or common-name match returns the cache without touching the store. A mismatch
             // clears the cache and falls through to the default case. Any other result keeps the
             // cache but still searches the store, and a hit there replaces the cache.
-            if (encodedCertificate != null) { // clear local cache if needed
+            final FoundCertificate cached = foundCertificate;
+            if (cached != null && cached.encoded != null) { // clear local cache if needed
+                final String cachedSubject = cached.subject;
                 switch (CertificateStore.matchSubjectDN(acceptableIssuers, cachedSubject)) {
                     case SUBJECT_MATCH_ALL:
                     case SUBJECT_MATCH_CN:
                         Log.d("ArubaVia", "Cached FoundCertificateEncoded is used: " + cachedSubject);
-                        return encodedCertificate;
+                        return cached.encoded;
                     case SUBJECT_DONT_MATCH:
-                        encodedCertificate = null;
-                        cachedSubject = null;
+                        foundCertificate = null;
                     default:
                         // continue
                 }
@@ -116,10 +116,13 @@
                 // above left it.
                 final String alias = cs.findAlias(acceptableIssuers);
                 if (alias != null) {
-                    encodedCertificate = cs.getCertificateEncoded(alias);
-                    cachedSubject = cs.getSubjectDN2(alias);
-                    Log.w("ArubaVia", "FoundCertificateEncoded cache updated by " + cachedSubject);
-                    return encodedCertificate;
+                    // Both values are read before the cache is touched, so a failure in either
+                    // call can't pair these bytes with the subject of another certificate.
+                    final byte[] encoded = cs.getCertificateEncoded(alias);
+                    final String subject = cs.getSubjectDN2(alias);
+                    foundCertificate = new FoundCertificate(encoded, subject);
+                    Log.w("ArubaVia", "FoundCertificateEncoded cache updated by " + subject);
+                    return encoded;
                 }
             } catch (CertException e) {
                 Log.e("VIA bSecService", "Error during getting certificate", e);
@@ -133,34 +136,28 @@
             // A null or empty alias clears both alias and signer and counts as success.
             if (TextUtils.isEmpty(alias)) {
                 Log.i("VIA bSecService", "Client certificate is cleared");
-                clientAlias = null;
-                signer = null;
+                clientIdentity = null;
                 return true;
             }
 
             final CertificateStore cs = CertificateStore.getInstance();
-            final String previousAlias = clientAlias;
             try {
                 // Only aliases backed by an EC key are accepted. The stored value is the
                 // certificate's common name, and an empty name is rejected too.
-                if (cs.isEcKeyAlias(alias)) {
-                    clientAlias = cs.getCommonName(alias);
-                } else {
-                    clientAlias = null;
-                }
-
-                // On this return clientAlias is null or empty and the previous signer is kept.
-                if (TextUtils.isEmpty(clientAlias)) {
+                final String commonName = cs.isEcKeyAlias(alias) ? cs.getCommonName(alias) : null;
+
+                // On this return the previous identity, if any, stays in force with both its alias
+                // and its signer.
+                if (TextUtils.isEmpty(commonName)) {
                     Log.e("VIA bSecService", "Attempt to set invalid client certificate");
                     return false;
                 }
 
-                // If signer creation fails, the previous clientAlias is restored and the old signer
-                // stays. The method still returns false.
-                signer = cs.createEcDsaSigner(alias);
+                // The signer is created before anything is stored, so if that fails the previous
+                // identity stays in force here as well. The method still returns false.
+                clientIdentity = new ClientIdentity(commonName, cs.createEcDsaSigner(alias));
             } catch (CertException e) {
                 Log.e("VIA bSecService", "Failed to setup client certificate", e);
-                clientAlias = previousAlias;
                 return false;
             }
 
@@ -171,7 +168,10 @@
 
         @Override
         public byte[] signData(byte[] data) {
-            // signer is set only by a successful setClientCertificate.
+            // An identity is stored only by a successful setClientCertificate. It is read once, so
+            // the check and the signing below use the same signer.
+            final ClientIdentity identity = clientIdentity;
+            final EcdsaSigner signer = identity == null ? null : identity.signer;
             if (signer == null) {
                 Log.e("VIA bSecService", "ViaServiceCachedCertificateProvider: Signer is not initialized");
                 return null;
@@ -258,7 +258,41 @@
 
         @Override
         public String getClientAlias() {
-            return clientAlias;
+            final ClientIdentity identity = clientIdentity;
+            return identity == null ? null : identity.alias;
+        }
+
+        /**
+         * A client certificate chosen by setClientCertificate. The alias and the signer always
+         * belong to the same certificate.
+         */
+        private static final class ClientIdentity {
+
+            /**
+             * Holds the certificate's common name, not the alias passed to setClientCertificate.
+             */
+            final String alias;
+            final EcdsaSigner signer;
+
+            ClientIdentity(String alias, EcdsaSigner signer) {
+                this.alias = alias;
+                this.signer = signer;
+            }
+        }
+
+        /**
+         * A certificate found by findEncodedCertificate. The subject is always the one of the
+         * encoded certificate next to it.
+         */
+        private static final class FoundCertificate {
+
+            final byte[] encoded;
+            final String subject;
+
+            FoundCertificate(byte[] encoded, String subject) {
+                this.encoded = encoded;
+                this.subject = subject;
+            }
         }
 
     }
